The search screen only runs a search when the button is tapped. Pressing Enter on a hardware keyboard just hides the soft keyboard. The Enter or search key on the soft keyboard does nothing useful. Users who type a nickname and confirm from the keyboard get no results and have to reach for the button. A keyboard confirmation should run the same search as the button, with the same nickname checks, toasts, page reset and progress dialog. The keyboard should also close when that happens. No stray line break should be left in the field.

Today a search starts in only one way that the user controls: the button's click listener. It reads the field and rejects an empty nickname with "请输入昵称". It then checks the text against ^[A-Za-z0-9\u4e00-\u9fa5]+$ and rejects a mismatch with "昵称中只能包含字母数字和汉字". Otherwise it sets isShowProgress, resets current_page to 0 and calls getList with "刷新". The field's key listener only reacts to KEYCODE_ENTER. It hides the soft keyboard and returns false, so the key still reaches the EditText.

So a user who types "abc123" and presses Enter sees the keyboard disappear and nothing else. No request goes out, the list stays where it was, and the button has to be tapped anyway. The listener also fires for both the press and the release, because it never looks at the action. It therefore asks the input manager to hide the keyboard twice for one key.

There is a second, quieter problem with returning false. If the field accepts more than one line, the Enter key reaches the EditText and probably inserts a line break. A later button search would then read "abc123\n" and fail the regular expression, because \n is none of the allowed characters. The user would get the "only letters, digits and Chinese characters" toast without having typed anything they can see.

I want every way of confirming a search to go through one place. I'll lift the button's body into a private startSearch method, word for word: the same reads, toasts, flag, page reset and getList call. The button listener then just calls it. The old comment on the button describes the nickname rules with the "abc123", "ab c" and "a_b" examples. That comment moves to the method's javadoc, since the rules now live there.

The alternative the code itself suggests is to call btn_cancel.performClick() from the key listener. That would work, but it ties the keyboard path to a view and its click sound and accessibility events. It also hides the real intent. A plain method is clearer, and the pull-to-refresh listener could use it later if that is ever wanted. I'm deliberately not routing pulls through startSearch. A pull today runs without the dialog and without validation, and that behaviour is not what this task is about.

Soft keyboards mostly do not send key events for their action button. They call the editor action callback instead. Handling only KEYCODE_ENTER would therefore miss the common case on touch devices. I'll set the IME options to IME_ACTION_SEARCH, so the keyboard offers a search action. I'll also add an OnEditorActionListener that hides the keyboard and calls startSearch for that action id. Whether the keyboard actually shows the search label depends on the field being single-line in the layout, which is probably so for a search box but still has to be checked. For any other action id the listener returns false and the framework's default handling stays.

The hardware Enter path stays in the key listener, tightened. It searches only on ACTION_UP, so one key press means one request rather than two. It returns true for both the press and the release of Enter, so the key no longer reaches the field and cannot leave a line break behind. Every other key still returns false and reaches the EditText as before. The comment inside the listener currently says returning false lets the key through. That is no longer true for Enter, so the comment has to be rewritten.

Consuming Enter in the key listener also prevents a double search. When an OnKeyListener consumes the key, the EditText never turns a hardware Enter into an editor action. So for one physical key, either the key listener or the editor action listener runs, but not both.

Hiding the keyboard is now needed in two listeners. I'll pull the existing InputMethodManager call into a small hideKeyboard method. It keeps the same flag, HIDE_NOT_ALWAYS, and the same mContext.getCurrentFocus() token, so the behaviour matches what the key listener does today. When either keyboard trigger fires, the field itself holds focus, so the current focus is the field.

Two comments describe the old behaviour and must be mended. The file header says the search button, a pull and a load-more all go through getList, and that isShowProgress makes only button searches show a dialog. The javadoc on isShowProgress says it is set only by the search button. Both now need to mention the keyboard, because startSearch sets the flag whichever way it is reached. A keyboard search should show the dialog exactly as the button does. Pulls and load-mores still never set it.

Some examples with the new lines. Typing "abc123" and pressing the soft keyboard's search action hides the keyboard. It then runs getList("7", "abc123", 0, "刷新") with the progress dialog, and the success callback replaces users and rebuilds or notifies the adapter. Typing "ab c" and pressing hardware Enter hides the keyboard on release and shows "昵称中只能包含字母数字和汉字". No request is sent and no line break is added. An empty field with Enter gives "请输入昵称". Under the present lines, all three of these only hide the keyboard.

A test should pin down several things. A hardware Enter press followed by its release produces exactly one GET_CLIENT_LIST task tagged "刷新" with current_page 0. The field's text is unchanged afterwards. IME_ACTION_SEARCH produces the same single task, and an unrelated action id produces none. Invalid input from either keyboard path shows the same toast as the button and sends nothing. Non-Enter keys must still type normally. The two activities that open this screen only start it with an intent, and none of that changes.

@@ -1,9 +1,10 @@
 /*
  * Searches users by nickname and shows them in a paged pull-to-refresh list, using the mother
- * adapter when clienttype is "1" and the doctor adapter otherwise. The search button, a pull and a
- * load-more all go through getList, whose task is tagged "刷新" or "加载". The callbacks read that tag
- * to either replace or append to the shared users list. current_page tracks the page for
- * load-more, and isShowProgress makes only button searches show a progress dialog.
+ * adapter when clienttype is "1" and the doctor adapter otherwise. The search button, the
+ * keyboard's search action or Enter key, a pull and a load-more all go through getList, whose task
+ * is tagged "刷新" or "加载". The callbacks read that tag to either replace or append to the shared
+ * users list. current_page tracks the page for load-more, and isShowProgress makes only searches
+ * started from the button or the keyboard show a progress dialog.
  */
 package net.belrirel.expert;
 
@@ -12,11 +13,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -58,8 +61,8 @@
 	private int current_page = 0;
 	private String token, clienttype, nickname;
 	/**
-	 * Set only by the search button and cleared when that request's data comes back, so pulls and
-	 * load-mores run without the dialog.
+	 * Set only by searches from the button or the keyboard and cleared when that request's data
+	 * comes back, so pulls and load-mores run without the dialog.
 	 */
 	private boolean isShowProgress = false;
 
@@ -107,24 +110,12 @@
 				editText.setText(null);
 			}
 		});
-		// This button runs the search. The nickname must be non-empty and hold only ASCII letters,
-		// digits and characters from u4e00 to u9fa5: "abc123" passes, while "ab c" and "a_b" do
-		// not.
+		// This button runs the search, with the same checks as the keyboard's search.
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				nickname = editText.getText().toString();
-				if (isNull(nickname)) {
-					XtomToastUtil.showShortToast(mContext, "请输入昵称");
-				} else if (!nickname.matches("^[A-Za-z0-9\u4e00-\u9fa5]+$")) {
-					XtomToastUtil.showShortToast(mContext, "昵称中只能包含字母数字和汉字");
-				} else {
-					isShowProgress = true;
-					// A new search always restarts from page 0.
-					current_page = 0;
-					getList("7", nickname, current_page, "刷新");
-				}
+				startSearch();
 			}
 		});
 		// The hint follows clienttype, matching the adapter chosen in the success callback.
@@ -133,17 +124,33 @@
 		} else {
 			editText.setHint("请输入医生昵称");
 		}
+		// The soft keyboard offers a search action that runs the same search as the button.
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideKeyboard();
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		editText.setOnKeyListener(new View.OnKeyListener() {
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// The keyboard is hidden, and returning false still lets the key reach the EditText.
+				// Enter hides the keyboard and searches once, on release. Both the press and the
+				// release are consumed so no line break reaches the field, where it would fail the
+				// nickname check. Other keys still reach the EditText.
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
-					((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-							.hideSoftInputFromWindow(
-									mContext.getCurrentFocus()
-											.getWindowToken(),
-									InputMethodManager.HIDE_NOT_ALWAYS);
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						hideKeyboard();
+						startSearch();
+					}
+					return true;
 				}
 				return false;
 			}
@@ -169,6 +176,36 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Runs a search from the button or the keyboard. The nickname must be non-empty and hold only
+	 * ASCII letters, digits and characters from u4e00 to u9fa5: "abc123" passes, while "ab c" and
+	 * "a_b" do not.
+	 */
+	private void startSearch() {
+		nickname = editText.getText().toString();
+		if (isNull(nickname)) {
+			XtomToastUtil.showShortToast(mContext, "请输入昵称");
+		} else if (!nickname.matches("^[A-Za-z0-9\u4e00-\u9fa5]+$")) {
+			XtomToastUtil.showShortToast(mContext, "昵称中只能包含字母数字和汉字");
+		} else {
+			isShowProgress = true;
+			// A new search always restarts from page 0.
+			current_page = 0;
+			getList("7", nickname, current_page, "刷新");
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard from the view that holds focus.
+	 */
+	private void hideKeyboard() {
+		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+				.hideSoftInputFromWindow(
+						mContext.getCurrentFocus()
+								.getWindowToken(),
+						InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 	/**
